When a PERCENT-COMPLETE value is out of range, verify() rejects it with an error that states only the permitted range and never the value it found. Someone tracing bad calendar data cannot tell what was wrong. The error should also report the rejected value, with the accepted range and existing wording kept.

The range check in verify() holds the offending number in value at the moment it throws, yet the ICalDataException text is a fixed string. An input of 150 and an input of -1 both produce "PercentComplete value can only be [0..100]". Those are quite different mistakes: one may be a miscalculated ratio, the other a sentinel meaning "unknown". VTodo fetches this property by name, and a calendar can carry many to-dos, so whoever reads the error probably has to search the source data with nothing to search for.

I keep the current sentence intact and append the value after it. Rewording the whole message would be possible, but anything that matches on the existing opening would then break for no gain. The bounds also exist twice today, as literals in the condition and again inside the text. Since I am touching both, I give them two private constants and build the message from those, so the reported range cannot drift from the enforced one. Moving the check into construction would be a different and larger change, because a caller that builds first and verifies later would start failing earlier.

With the new lines, 150 gives "PercentComplete value can only be [0..100], but was 150", and -1 gives the same sentence ending in "but was -1". The condition keeps its shape and both bounds stay inclusive, so 0 and 100 still pass and -1 and 101 still throw the same exception type. The parameter check still runs first, so a property with both a disallowed parameter and a bad value should still fail on the parameter.

A test should pin the two edges on each side: 0 and 100 verify cleanly, while -1 and 101 throw ICalDataException with a message that contains the old sentence and ends in the rejected number. Any existing test that compares the full message for equality would need its expected text extended; I still have to check whether one does.

@@ -22,6 +22,11 @@
      * ====================================================================== */
 
     public static final String NAME = "PERCENT-COMPLETE";
+
+    // Inclusive bounds of the value. verify() uses them for the check and for the text of the
+    // exception, so the reported range is always the enforced one.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /* ======================================================================
      *    Constructor Section 
@@ -67,8 +72,11 @@
         ParameterValidator.assertOnlyXParamAllowed(NAME, getParameters());
         Integer value = getValue();
         // Both bounds are inclusive: 0 and 100 pass, while -1 and 101 throw ICalDataException.
-        if(!(0 <= value.intValue() && value.intValue() <= 100))
+        // The message ends with the rejected value, so that the faulty entry can be found in the
+        // calendar data.
+        if(!(MIN_PERCENT <= value.intValue() && value.intValue() <= MAX_PERCENT))
             throw new ICalDataException("PercentComplete value can only be"
-                                        + " [0..100]"); 		
+                                        + " [" + MIN_PERCENT + ".." + MAX_PERCENT + "]"
+                                        + ", but was " + value);
     }
 }
